The device list can end up out of step with discovery when callbacks arrive on different threads. A callback made on a worker thread is queued for the main looper. One made on the main thread is applied at once, so it can overtake changes that arrived earlier and are still waiting. For example, a device can be re-announced on the main thread after a queued removal and then vanish anyway. The list should always apply discovery changes in the order they arrive, on the main looper, whichever thread delivers them. Main-thread calls with nothing waiting should still take effect immediately.

Right now `addOrUpdateDevice` and `removeDevice` each begin with the same check. If the current thread is not the main looper's thread, they post a call to themselves through `handler` and return. Otherwise they change `devices` straight away and redraw. Either way the list is only ever changed on the main thread, which is the point of the hop.

The weakness is ordering. A posted call sits in the main looper's queue until the looper reaches it. A call made on the main thread in the meantime does not wait. It mutates the list at once, ahead of everything still queued. Each callback therefore applies in order relative to callbacks from its own thread, but not relative to the whole stream of events the adapter receives.

Take a concrete case. Device A is in the list. A worker thread reports `removeDevice(A)`, which is posted. Before the looper runs it, the main thread reports `addOrUpdateDevice(A)` because A was seen again. Under the present lines the add runs first: it finds A by id, replaces the entry and redraws. Then the queued remove runs and takes A out. The last word from discovery was "A is here", but the list ends without A.

The opposite order fails too. A worker posts an add of a new device B, and then the main thread removes B. The remove finds no entry with B's id and leaves the list as it is. The queued add then appends B, and B stays in the list after discovery said it was gone.

Whether the discovery library ever calls back on the main thread is probably a matter of how it is started. The tests certainly do: they call `addOrUpdateDevice` and `removeDevice` directly on the main thread and also call `addOrUpdateDevice` from a separate `Thread`. The adapter itself promises to handle both cases, so the ordering hole is real.

The obvious fix the code suggests is to always post, even on the main thread. That would keep order, but it changes what callers get today. A main-thread `addOrUpdateDevice` followed immediately by `getItemCount()` would no longer see the new entry until the looper runs. The tests rely on exactly that immediate effect: they add, select, update and remove on the main thread and check the count right away. So the direct path has to stay whenever it cannot overtake anything.

That leads to the rule I want. A change on a worker thread is posted, as now. A change on the main thread runs at once only if no earlier posted change is still waiting. If one is waiting, the main-thread change is posted as well and lands behind it. The main looper's queue is FIFO for plain `post` calls, so everything then applies in arrival order.

To know whether anything is waiting, I keep a count of posted but not yet run changes. The counter is incremented when a change is posted and decremented when the posted runnable starts. Worker threads and the main thread both touch it. I guard it, together with the `handler.post` call itself, with a dedicated lock object. I prefer that to an atomic counter because increment and post must happen as one step. Otherwise the main thread could see the count go up and post its own change before the worker's runnable is actually in the queue, and the two would swap places.

The main-thread fast path reads the count under the lock, finds zero, leaves the lock and runs the change directly. A worker could post in that gap, but its runnable can only run after the current main-thread work finishes, so the direct change still comes first. That matches the order in which the adapter saw the two events. The posted runnable decrements the count before running the change. By the time any later main-thread call checks, the count reflects only changes that are still really queued. Nothing reentrant happens inside a change (it only touches `devices` and notifies), so the count cannot be read halfway through.

Structurally, I pull the thread decision out of both callbacks into one private helper. Each callback hands the helper a runnable holding its existing body. The bodies themselves do not change. The update still finds the entry by id and stores `new Device(device.getDevice())` at the same position. An unknown id is still appended. The remove still looks up by id, and an unknown id still skips `refreshUi`. The self-recursive `handler.post(() -> addOrUpdateDevice(device))` form goes away, because the helper does the posting. The lambdas capture `device`, which is an unmodified parameter, so that compiles as is.

Two comments become false and need rewording. The class comment says each callback first moves to the main looper. That was never quite right for main-thread calls, and it now needs to say that worker callbacks hop and that all callbacks apply in arrival order. The comment inside `addOrUpdateDevice` says the list otherwise changes directly, and that is no longer unconditional. The comment on `setSelectedDevice` says it does not switch threads itself. That stays true, because I am leaving selection alone: it does not change `devices`, and `isSelected` is evaluated at bind time anyway. Folding it into the ordered queue would change when callers see it take effect.

The first example under the new lines: the worker's remove of A increments the count to one and is posted. The main thread's add of A sees a count of one, so it is posted too and the count becomes two. The looper runs the remove (count one, A gone), then the add (count zero, A appended at the end). The list ends with A, as the last event said. The second example ends with B absent.

When nothing is queued, behaviour is exactly as before. A main-thread add takes effect before the call returns, and `getItemCount()` reflects it immediately. The existing test sequence therefore behaves as today: add, select, update and remove on the main thread, then the worker-thread add that only shows up once the looper runs.

A test should pin down the overtaking case directly. Add a device on the main thread. Then report its removal from a worker thread and join that thread without idling the looper. Then report the same device again on the main thread, assert that the count has not yet changed, idle the main looper, and assert that the device is present exactly once. A mirrored test covers add-from-worker followed by remove-on-main and expects an empty list. One more check should confirm that a main-thread call with an empty queue still changes `getItemCount()` synchronously, so the fast path stays covered.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of discovered devices that a RecyclerView shows, and marks one of them as
- * selected. Discovery callbacks add, replace or remove entries matched by id. Each callback first
- * moves to the main looper, then redraws the whole list. Rows are bound through DeviceViewHolder,
+ * selected. Discovery callbacks add, replace or remove entries matched by id. A callback on a worker
+ * thread first moves to the main looper; callbacks are applied in the order they arrive, so one made
+ * on the main thread never overtakes one still waiting there. Each change then redraws the whole
+ * list. Rows are bound through DeviceViewHolder,
  * which reports checkbox changes to the DeviceSelectListener given at construction. The adapter
  * itself only learns the selection through setSelectedDevice, which it uses to decide which rows
  * show as checked.
@@ -32,6 +34,11 @@
     private DeviceSelectListener listener;
 
     private List<Device> devices = new ArrayList<>();
+    private final Object queueLock = new Object();
+    /**
+     * Discovery changes posted to the main looper that have not run yet; guarded by queueLock.
+     */
+    private int pendingUpdates;
     /**
      * Matched by reference or by id in isSelected; null means no row shows as checked.
      */
@@ -74,52 +81,47 @@
     @Override
     public void addOrUpdateDevice(Device device) {
         // Discovery may call back on a worker thread. The list is then changed on the main
-        // looper, where the adapter reads it; otherwise it changes directly.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            handler.post(() -> addOrUpdateDevice(device));
-            return;
-        }
+        // looper, where the adapter reads it, and never ahead of a change posted earlier.
+        applyInOrder(() -> {
+            boolean added = false;
+            for (Device item : devices) {
+                if (item.getId().equals(device.getId())) {
+                    // Keeps the row's position but stores a new Device built from device.getDevice(),
+                    // not the passed object, so a held selectedDevice still matches through the id
+                    // comparison.
+                    devices.set(devices.indexOf(item), new Device(device.getDevice()));
+                    added = true;
+                    break;
+                }
+            }
+            if (!added) {
+                // Unknown ids are appended at the end, so rows keep discovery order.
+                devices.add(device);
+            }
 
-        boolean added = false;
-        for (Device item : devices) {
-            if (item.getId().equals(device.getId())) {
-                // Keeps the row's position but stores a new Device built from device.getDevice(),
-                // not the passed object, so a held selectedDevice still matches through the id
-                // comparison.
-                devices.set(devices.indexOf(item), new Device(device.getDevice()));
-                added = true;
-                break;
-            }
-        }
-        if (!added) {
-            // Unknown ids are appended at the end, so rows keep discovery order.
-            devices.add(device);
-        }
-
-        refresh();
+            refresh();
+        });
     }
 
     @Override
     public void removeDevice(Device device) {
-        // Same main-looper hop as addOrUpdateDevice, since removal also changes the list the
-        // adapter reads.
-        if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
-            handler.post(() -> removeDevice(device));
-            return;
-        }
-        Device find = null;
-        for (Device item : devices) {
-            if (item.getId().equals(device.getId())) {
-                find = item;
-                break;
+        // Same ordered main-looper hop as addOrUpdateDevice, since removal also changes the list
+        // the adapter reads.
+        applyInOrder(() -> {
+            Device find = null;
+            for (Device item : devices) {
+                if (item.getId().equals(device.getId())) {
+                    find = item;
+                    break;
+                }
             }
-        }
 
-        // An unknown id leaves the list as it is and skips the redraw.
-        if (find != null) {
-            devices.remove(find);
-            refreshUi();
-        }
+            // An unknown id leaves the list as it is and skips the redraw.
+            if (find != null) {
+                devices.remove(find);
+                refreshUi();
+            }
+        });
     }
 
 
@@ -153,6 +155,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Runs a list change on the main looper in the order the callbacks arrived. A call on a worker
+     * thread is posted; a call on the main thread runs at once only when nothing posted earlier is
+     * still waiting, otherwise it is posted behind those changes so it cannot overtake them.
+     */
+    private void applyInOrder(Runnable change) {
+        boolean onMain = Thread.currentThread() == Looper.getMainLooper().getThread();
+        synchronized (queueLock) {
+            if (!onMain || pendingUpdates > 0) {
+                pendingUpdates++;
+                handler.post(() -> {
+                    synchronized (queueLock) {
+                        pendingUpdates--;
+                    }
+                    change.run();
+                });
+                return;
+            }
+        }
+        change.run();
+    }
+
 
     public interface DeviceSelectListener {
         void onDeviceChecked(Device device, boolean isChecked);
